The home page's core-function icons choose their fallback drawable from a fixed list of destination URLs built into the adapter. When the home page adds a new destination, its icon falls back to the generic default until someone extends that list. The screen hosting the adapter should be able to say which bundled drawable a given destination prefix uses, and to override a built-in choice.

Today `bindIcon` walks a long if/else chain over `iconInfoBean.getDestUrl()`. Some branches use `startsWith`, some use `contains`, and one needs an exact match for `bralerel://more`. Anything that matches no branch gets `R.drawable.com_icon_default`. That drawable is the placeholder while the remote icon loads, and it is the whole image when `getIconUrl()` is empty. So a new destination without an icon URL shows the generic icon, and the only fix is to change the adapter. The fragment that builds the adapter from `iconList` knows which destinations it serves, but it has no way to say what they should look like.

I want a small registration method on the adapter that maps a destination-URL prefix to a drawable resource. `bindIcon` checks those entries first and falls through to the existing chain only when none matches. I keep them in a `LinkedHashMap`, so lookup follows registration order and the first matching prefix wins. A caller that registers a longer, more specific prefix first gets the predictable result. I considered turning the whole built-in chain into a table. That would change the mixed `contains`/`startsWith`/equals semantics the current branches rely on, so I leave the chain exactly as it is and put the custom lookup in front of it. Custom entries take precedence. That is deliberate: it also lets a caller replace a built-in default, such as the one for `bralerel://shop`.

Edge cases. An empty or null prefix is ignored, because an empty prefix would match every URL and silently replace all defaults. Registering the same prefix twice keeps the latest drawable, which is ordinary `Map.put` behaviour. With no registrations the loop does nothing, and the chain then calls `startsWith` on the destination URL exactly as now. So a null `getDestUrl()` behaves as it does today. I am not adding a guard for that case. Registration only affects cells bound afterwards. The fragment probably registers before it attaches the adapter, and otherwise it has to refresh the adapter itself. I do not notify from inside the method, so as not to assume more about `BaseQuickAdapter` than this class already uses. The comment about the placeholder and the empty-URL case stays true, because `defaultIcon` is still what feeds both paths.

Two examples. Take a destination `bralerel://parking?id=3` with an empty icon URL. Today it matches nothing and the cell shows `com_icon_default`. After the fragment registers `bralerel://parking` with some drawable, the cell shows that drawable directly, and it is also the placeholder if an icon URL is later present. A destination `bralerel://shop/list` with nothing registered still resolves to `core_shop` through the untouched chain.

A test should pin down these cases:
- a registered prefix beats a built-in match;
- the first of two overlapping registered prefixes wins;
- an unregistered URL still reaches the same built-in drawable as before;
- an empty prefix is ignored and changes no cell.

@@ -19,7 +19,9 @@
 import com.bralerel.android_vip.krbase.http.imageloader.glide.GlideOptionsBuilder;
 import com.bralerel.android_vip.main.model.entity.MainHomeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页 核心功能区域使用
@@ -32,8 +34,34 @@
      */
     private AppComponent appComponent = PresenterFactory.obtainAppComponent(WEApplication.getInstance());
     private ImageLoader imageLoader = appComponent.getImageLoader();
+    /**
+     * Caller-registered default icons, keyed by destination URL prefix and checked in
+     * registration order before the built-in defaults.
+     */
+    private final Map<String, Integer> customDefaultIcons = new LinkedHashMap<>();
+
     public MainCoreAdapter( List data) {
         super(R.layout.item_main_core_front, data);
+    }
+
+    /**
+     * Uses iconRes as the default icon for every destination URL starting with destUrlPrefix.
+     * Takes precedence over the built-in defaults; an empty prefix is ignored.
+     */
+    public void putDefaultIcon(String destUrlPrefix, int iconRes) {
+        if (TextUtils.isEmpty(destUrlPrefix)) {
+            return;
+        }
+        customDefaultIcons.put(destUrlPrefix, iconRes);
+    }
+
+    private Integer findCustomDefaultIcon(String destUrl) {
+        for (Map.Entry<String, Integer> entry : customDefaultIcons.entrySet()) {
+            if (destUrl.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,8 +71,11 @@
 
     protected void bindIcon(BaseViewHolder viewHolder, MainHomeBean.IconInfoBean iconInfoBean) {
         int defaultIcon;
+        Integer customIcon = findCustomDefaultIcon(iconInfoBean.getDestUrl());
 
-        if (iconInfoBean.getDestUrl().startsWith("bralerel://meetingorder")) {
+        if (customIcon != null) {
+            defaultIcon = customIcon;
+        } else if (iconInfoBean.getDestUrl().startsWith("bralerel://meetingorder")) {
             defaultIcon = R.drawable.core_reserve;
         } else if (iconInfoBean.getDestUrl().contains("bralerel://shop")) {
             defaultIcon = R.drawable.core_shop;
